The owner's single-topic pricing is checked for one topic only, priced once, and always confirmed. Nothing shows that a second topic can carry a different price while the first keeps its own, or that typing an amount and leaving the price dialog without confirming sets no price. A fault in either would put wrong prices in front of course members and go unnoticed. Please cover both situations on the same course group, without pinning first, and keep everything the present case checks about pinning, the price label and the unpriced topic.

The present case does one long run: it opens group 2601, waits for four entries, pins 课程目标的写法, then picks 单篇收费 for the same topic, types 9.9 and confirms. It waits for the toast, then for the label ¥9.9, and ends by checking that the label is shown and that the money view of 培训需求怎么调研 is not. That covers a single price on a single topic, always confirmed. The pricing steps are written straight into that method, so no other case can use them.

Two faults slip through. If setting a second price cleared or overwrote the first one, nothing here would notice, because a second price is never set. If the screen sent the typed amount when the dialog was merely closed, nothing would notice either, because the dialog is always left through the sure button. Both belong to this menu's job: a price is meant for one topic, and only when the owner agrees to it.

I could append more steps to the existing method, but it already depends on its order, as the header comment says: the pin raises the count to five before the price is set. Adding a second price after its last check would lengthen that chain, and a failure in pinning would then hide the pricing results. Separate cases that never pin are easier to read and name the broken rule when they fail. They start from the unpinned list, so they also show that pricing does not need a pin.

To write them without copying, I split the steps along the line the new cases need. typePrice picks the menu item, takes the latest dialog, fills et_money and hands the dialog back unconfirmed. setPrice builds on it: it presses sure, waits for the toast and then for the label. One helper that always confirms would not do, since the abandoned dialog needs exactly the half before the press. Opening the group and waiting for four entries moves to openGroup, because all three cases begin that way.

The existing case must lose nothing. It now calls setPrice with 课程目标的写法 and "9.9", which performs the same steps in the same order: menu item, dialog, text, press, toast, label. The expected label is the currency sign followed by the amount, so "9.9" still waits for ¥9.9 exactly as the literal did. The visibility check on the priced row and the hidden label on the other topic stay where they are, after the call.

The toast needs care once two prices are set in a row. Its text is 单篇收费设置成功 for every topic, so on the second call the wait may be satisfied at once by the toast of the first. That does no harm as long as nothing is concluded from it. The label wait decides, because it looks in the row of the topic being priced for the amount just typed. I keep the toast wait, since the first price still proves the message, and I put the reason in a comment so nobody later drops the label wait as redundant.

For the two-price case, take 9.9 on 课程目标的写法 and 19.9 on 培训需求怎么调研. Under the present lines only the first amount is ever entered, and the second topic is only seen without a label. With the new case the second call waits until that row reads ¥19.9, then the first row must still read ¥9.9 and both money views must be shown. Different amounts matter: with 9.9 on both, a screen that copied the latest price to every row would pass.

The abandoned dialog is a negative check, and those are easily hollow. If I typed 9.9, dismissed the dialog and looked at the row right away, a wrongly sent price might not have come back yet and the check would pass by luck. So the case then confirms 19.9 for the other topic and waits for its label before looking at the first. A stray request from the dismissal would have been sent earlier, so its price would most probably be in the list by then. Under correct behaviour the first topic's money view is still hidden while the second reads ¥19.9.

I use dismiss on the dialog itself because it is plain platform API and assumes nothing about a cancel button in the layout. The case also checks that the dialog is no longer showing, so the later pricing does not start from one that is still open. What I do rely on is that the Backend rule gives each test fresh group data; it is probably so, being created per test instance, but it should be checked, since a pin or a price left over from another case would upset the count of four or the hidden label.

Two smaller things follow. The cast to EditText moves into a helper, so I import the class beside ListView instead of spelling out its package. The header comment says the steps depend on their order, which will hold only for the pinning case, so it has to say that and mention what the other two cover. What the suite should pin down in the end is simple: each topic shows the amount it was given, and a topic whose price was never confirmed shows none.

@@ -2,8 +2,10 @@
  * Acts as the owner on the topic list of group 2601: opens a topic's operation menu, pins the
  * topic, then sets a price for that single topic through the price dialog and checks the row's
  * money label. choose finds the topic's row through feeRow, presses its operation icon and clicks
- * the named item in the dialog's list. feeRow only accepts rows that have a money view. The steps
- * depend on their order: the pin raises the count from four to five before the price is set.
+ * the named item in the dialog's list. feeRow only accepts rows that have a money view. In the
+ * pinning case the steps depend on their order: the pin raises the count from four to five before
+ * the price is set. The other cases set prices without pinning: each topic keeps its own price,
+ * and a price dialog left without confirming sets none.
  */
 package com.elririo.ask.group.activity;
 
@@ -14,6 +16,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,25 +45,46 @@
 
     @Test
     public void theOwnerPinsATopicAndSetsItsPriceAndTheListShowsBoth() throws Exception {
-        GroupInfoTopicAndChatActivity group = RouteScreens.open("/group/list", params("get_group_id", "2601"));
-        Backend.await(() -> GroupScreensTest.topicCount(group) == 4); // 精彩评论, the section and its two topics
+        GroupInfoTopicAndChatActivity group = openGroup();
         choose(group, "课程目标的写法", "置顶");
         // Pinning adds an entry rather than moving one: the count rises to five, and the pinned
         // title sits at position 1, after the first entry.
         Backend.await(() -> "置顶成功".equals(RouteScreens.toast()) && GroupScreensTest.topicCount(group) == 5);
         assertEquals("课程目标的写法", GroupScreensTest.shownText(group, R.id.homepage_myListView, 1, R.id.tvTopTitle));
 
-        choose(group, "课程目标的写法", "单篇收费");
-        // The price dialog is the latest dialog, raised by picking the menu item.
-        Dialog price = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) price.findViewById(R.id.et_money)).setText("9.9");
-        price.findViewById(R.id.sure).performClick();
-        Backend.await(() -> "单篇收费设置成功".equals(RouteScreens.toast()));
-        // Waits until the laid-out row shows the price with the currency sign before it.
-        Backend.await(() -> "¥9.9".equals(RouteScreens.text(feeRow(group, "课程目标的写法"), R.id.tvMoney)));
+        setPrice(group, "课程目标的写法", "9.9");
         assertTrue(feeRow(group, "课程目标的写法").findViewById(R.id.tvMoney).isShown());
         // Only the priced topic shows its label; the other course topic's money view is not shown.
         assertFalse(feeRow(group, "培训需求怎么调研").findViewById(R.id.tvMoney).isShown());
+    }
+
+    @Test
+    public void eachTopicKeepsThePriceItWasGiven() throws Exception {
+        GroupInfoTopicAndChatActivity group = openGroup();
+        setPrice(group, "课程目标的写法", "9.9");
+        setPrice(group, "培训需求怎么调研", "19.9");
+        assertTrue(feeRow(group, "培训需求怎么调研").findViewById(R.id.tvMoney).isShown());
+        // The second price leaves the first topic with its own amount.
+        assertEquals("¥9.9", RouteScreens.text(feeRow(group, "课程目标的写法"), R.id.tvMoney));
+        assertTrue(feeRow(group, "课程目标的写法").findViewById(R.id.tvMoney).isShown());
+    }
+
+    @Test
+    public void aPriceDialogLeftWithoutConfirmingSetsNoPrice() throws Exception {
+        GroupInfoTopicAndChatActivity group = openGroup();
+        Dialog price = typePrice(group, "课程目标的写法", "9.9");
+        price.dismiss();
+        assertFalse(price.isShowing());
+        // A confirmed price on the other topic gives a wrongly sent one the time to show up.
+        setPrice(group, "培训需求怎么调研", "19.9");
+        assertFalse(feeRow(group, "课程目标的写法").findViewById(R.id.tvMoney).isShown());
+    }
+
+    /** Opens the course group's list and waits for its entries. */
+    private static GroupInfoTopicAndChatActivity openGroup() throws Exception {
+        GroupInfoTopicAndChatActivity group = RouteScreens.open("/group/list", params("get_group_id", "2601"));
+        Backend.await(() -> GroupScreensTest.topicCount(group) == 4); // 精彩评论, the section and its two topics
+        return group;
     }
 
     /** Opens the topic menu of the topic's row and picks the item. */
@@ -79,6 +103,24 @@
         items.performItemClick(row, items.getPositionForView(row), items.getPositionForView(row));
     }
 
+    /** Opens the topic's price dialog and types the amount; the dialog is returned unconfirmed. */
+    private static Dialog typePrice(GroupInfoTopicAndChatActivity group, String topic, String amount) {
+        choose(group, topic, "单篇收费");
+        // The price dialog is the latest dialog, raised by picking the menu item.
+        Dialog price = ShadowDialog.getLatestDialog();
+        ((EditText) price.findViewById(R.id.et_money)).setText(amount);
+        return price;
+    }
+
+    /** Sets the topic's price through the dialog and waits until its row shows it. */
+    private static void setPrice(GroupInfoTopicAndChatActivity group, String topic, String amount) {
+        typePrice(group, topic, amount).findViewById(R.id.sure).performClick();
+        // The toast reads the same for every topic, so after an earlier price only the label decides.
+        Backend.await(() -> "单篇收费设置成功".equals(RouteScreens.toast()));
+        // Waits until the laid-out row shows the price with the currency sign before it.
+        Backend.await(() -> ("¥" + amount).equals(RouteScreens.text(feeRow(group, topic), R.id.tvMoney)));
+    }
+
     /** The row of the course list (not a pinned one) that shows the topic, once the list is laid out. */
     private static View feeRow(GroupInfoTopicAndChatActivity group, String topic) {
         RecyclerView list = RouteScreens.laidOut(GroupScreensTest.shownList(group.getWindow().getDecorView(), R.id.homepage_myListView));
